A comment with more than twenty replies can never be read in full. Only the first twenty load, there is no way to ask for the rest, and the reply count in the header drops to the number loaded. Readers should be able to go on loading older pages from the end of the list, pull down to refresh, and see whether replies are loading, finished, absent or failed, with a retry. Reloading should keep the pages already opened. The comment itself should appear before its replies arrive, a failed load should stop the refresh indicator, and the count should not shrink to the loaded part.

GetReplyTask makes one request with the fixed arguments 0, 1, 20 and hands the result to a new adapter. Nothing in the class ever asks for anything else, so the twenty-first reply is out of reach. The 1 and the 20 are probably the page number and the page size; that reading of getReplyByCommentId still has to be checked before this goes in, because the whole change rests on it.

The reply count suffers from the same limit. onPostExecute sets it to result.size(), which is right for a short list and wrong for a long one. The header first gets the comment's own replycount, and then the load overwrites it with a number that can only reflect one page.

The list widget is a PullToRefreshListView, yet initView wires up only the back button and no refresh listener. pullOver is called at the end of a successful load, so the screen is clearly meant to be refreshable. On failure pullOver is skipped, which matters as soon as pulling really starts a load: the indicator would keep spinning after the toast.

There is also a gap at the start. findViewById attaches the header, but the adapter arrives only after a successful load, and a ListView draws its header only once it has an adapter. So the comment, which the fragment already holds in memory, waits for the network, and after a failed first load it does not show at all. Setting one adapter in findViewById, empty at first, solves that and gives the later pages something to be added to.

For asking for more I choose a footer row over the library's pull-up gesture. The row is visible, so a reader learns that more replies exist, and the same row can say that loading is under way, that it failed and can be tapped to retry, that there are no replies, or that the end is reached. A gesture would need toasts for all of that. Pulling down keeps its usual meaning and goes through the library's refresh listener.

Whether more replies exist is decided from the last page read: a page of twenty or more means there may be another, a shorter one means the end. I prefer this to comparing with replycount, since that string belongs to a comment object that may be old by the time the page is open. The price is one extra request when the total is an exact multiple of twenty. With exactly 20 replies the row offers more, a tap brings an empty page 2, and the row then says that nothing is left.

Take a comment with replycount "35" and 35 replies on the server. Today the load returns 20 rows, the header goes from 35 to 20, and that is the end of it. With the change the first load also gives 20 rows, but the header stays at 35, because while more pages may exist the count is the larger of the loaded rows and the comment's own figure. A tap reads page 2, 15 rows are added, the short page marks the end, and the count becomes the 35 rows really loaded.

Take a short one: replycount "3", while four replies now exist. Today the load shows 4, and it still shows 4 afterwards, because a page of four is the end and the loaded size wins. If replycount is not a number, the count falls back to the loaded size, so a bad string from the server cannot crash the update.

Reloading needs care, since every onResume or updateReply starts a load. If a reload fetched just page 1, a reader who has opened three pages and then writes a reply would come back to twenty rows. So a reload reads pages 1 up to the last one opened, in order on the background thread, and stops early at a short page. One bigger request would be cheaper, but the server may cap the size, whereas repeated requests of twenty use only what it is already asked for today. The rows are swapped inside the same adapter, so the list is not handed a new adapter each time.

Overlapping loads become a real matter once results can be appended. Today whichever finishes last simply replaces the list. A next page that lands after a reload, or the other way round, could leave gaps. I therefore keep a reference to the running task and cancel it when a new one starts; a cancelled AsyncTask does not reach onPostExecute, so only the newest request touches the list. A reload that overtakes a next-page request drops that page, and the reader can tap again.

Failure has two flavours. If a next page fails, the rows stay and a tap asks for that page again. If a reload fails, the rows on screen may be out of date, so a flag remembers it, and the following tap starts from page 1 and takes in the next page as well if there may be one. In both cases the existing toast stays, the row shows the retry text, and the indicator stops. A null page counts as a failure, as a null result does now.

Pages can shift between requests: when a new reply is put at the front, the last row of page 1 becomes the first of page 2. The adapter therefore skips a reply whose id it already holds, and keeps any reply without an id, because there is nothing to compare. If the order is oldest first the skip never triggers and costs only a small set of strings.

The footer is touched as soon as a load begins, which is new: before, views changed only in onPostExecute. The observers probably notify on the main thread, since they already start an AsyncTask from there, but that is worth confirming. A notification could also come before the view exists, so the footer update returns quietly when there is no row yet. For callers nothing moves: the activities and the fragments that open this page go through newInstance with a comment and a color, and that stays as it is.

Tests should pin down the counts and the requested pages with a stubbed reply source: 35 replies giving 20 rows and then 35 with the header at 35 both times, exactly 20 giving one empty extra page, and none giving the no-replies text. Others should check that a reload after two opened pages asks for 1 and 2, that a failed next page keeps the rows and is asked for again, that a failed reload restarts from page 1, that a repeated id shows once, and that the comment is on screen before the first response.

@@ -3,7 +3,9 @@
  * reply or praise it. newInstance hands over the comment and a title color resource through
  * private setters, not through arguments. onCreate registers with two observers, onCreateView
  * builds the header from the comment, and every onResume or updateReply starts GetReplyTask. That
- * task replaces the list adapter and the reply count. Replying opens ReplyCommentFragment.
+ * task reads the replies page by page, fills the one list adapter and updates the reply count. A
+ * footer row under the replies shows the loading state and loads the next page or retries when
+ * tapped; pulling down reloads the opened pages. Replying opens ReplyCommentFragment.
  * Praising sends a request through PraiseCommentTask and is allowed once per fragment while
  * hasPraise is set.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,13 @@
 import com.evderen.shucheng.fragment.base.BasePageFragment;
 import com.evderen.shucheng.http.CommentHttp;
 import com.evderen.shucheng.util.DevicesUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class SingleCommentDetailFragment extends BasePageFragment implements View.OnClickListener{
@@ -58,6 +65,21 @@
 	private View commentItem;
 	
 	private static final String TAG = "SingleCommentDetailFragment";
+	/** Number of replies asked for in one request. */
+	private static final int REPLY_PAGE_SIZE = 20;
+	/** Holds the replies of all opened pages; it stays the same object across loads. */
+	private final CommentReplyAdapter replyAdapter = new CommentReplyAdapter(new ArrayList<Json_Comment>());
+	/** Row under the replies that shows the loading state and takes the tap for more. */
+	private TextView replyFooter;
+	/** The running load, or null when none is running. */
+	private GetReplyTask replyTask;
+	/** Last page that was loaded, 0 before the first successful load. */
+	private int replyPage;
+	/** False once a page came back with fewer than REPLY_PAGE_SIZE replies. */
+	private boolean hasMoreReplies = true;
+	/** True from the start of a reload until one succeeds. */
+	private boolean replyListStale;
+	private boolean replyLoadFailed;
 	 /**
 	  * Local praise flag, kept apart from the server's value. It becomes true on click or from the
 	  * comment's hasgood field, and goes back to false only when a praise request fails.
@@ -87,6 +109,17 @@
 	}
 	private void initView() {
 		backBtn.setOnClickListener(this);
+		commentListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(currentComment!=null && currentComment.getId()!=null){
+					getReply(currentComment.getId());
+				}else{
+					//nothing to load, so no task would stop the indicator
+					pullOver();
+				}
+			}
+		});
 	}
 	
 	public void pullOver(){
@@ -150,9 +183,11 @@
 		commentTitleLayout = (RelativeLayout) parentView.findViewById(R.id.single_comment_title_layout);
 		commentListView = (PullToRefreshListView) parentView.findViewById(R.id.single_comment_detail_listview);
 		pre_list = commentListView.getRefreshableView();
-		// The header is attached here, before GetReplyTask later sets the adapter on this same
-		// inner ListView.
+		// The header and the footer row are attached before the adapter. The adapter is set here
+		// and not after a load, so the comment is on screen while its replies are fetched.
 		pre_list.addHeaderView(getCommentItemView());
+		pre_list.addFooterView(createReplyFooter(), null, false);
+		pre_list.setAdapter(replyAdapter);
 	}
 
 	@Override
@@ -253,12 +288,104 @@
 	}
 	
 	/*
-	 * load reply of current comment
+	 * reload the replies of current comment, as many pages as were opened before
 	 */
 	private void getReply(String commentid){
-		if(commentid!=null){
-			// Each load creates a new cached thread pool for its single task.
-			new GetReplyTask().executeOnExecutor(Executors.newCachedThreadPool(), commentid);
+		startReplyTask(commentid, 1, Math.max(1, replyPage));
+	}
+	
+	/*
+	 * load the next page of replies, or repeat the load that failed
+	 */
+	private void loadMoreReplies(){
+		if(currentComment==null){
+			return;
+		}
+		// After a failed reload the opened pages may be out of date, so they are read again too.
+		int firstPage = replyListStale ? 1 : replyPage + 1;
+		int lastPage = hasMoreReplies ? replyPage + 1 : Math.max(1, replyPage);
+		startReplyTask(currentComment.getId(), firstPage, lastPage);
+	}
+	
+	private void startReplyTask(String commentid, int firstPage, int lastPage){
+		if(commentid==null){
+			return;
+		}
+		// Only the newest load may change the list; a cancelled task never reaches onPostExecute.
+		if(replyTask!=null){
+			replyTask.cancel(false);
+		}
+		if(firstPage==1){
+			replyListStale = true;
+		}
+		replyLoadFailed = false;
+		replyTask = new GetReplyTask(firstPage, lastPage);
+		// Each load creates a new cached thread pool for its single task.
+		replyTask.executeOnExecutor(Executors.newCachedThreadPool(), commentid);
+		updateReplyFooter();
+	}
+	
+	/*
+	 * create the row below the replies
+	 */
+	private View createReplyFooter(){
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		replyFooter = new TextView(getActivity());
+		replyFooter.setGravity(Gravity.CENTER);
+		replyFooter.setPadding(padding, padding, padding, padding);
+		replyFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreReplies();
+			}
+		});
+		updateReplyFooter();
+		return replyFooter;
+	}
+	
+	/*
+	 * show the state of the reply list; the row can be tapped only to retry or to load more
+	 */
+	private void updateReplyFooter(){
+		// An observer may ask for a reload before the view is created.
+		if(replyFooter==null){
+			return;
+		}
+		boolean canTap = false;
+		String text;
+		if(replyTask!=null){
+			text = "正在加载回复…";
+		}else if(replyLoadFailed){
+			text = "回复加载失败，点击重试";
+			canTap = true;
+		}else if(replyPage==0){
+			//no load was started yet
+			text = "";
+		}else if(hasMoreReplies){
+			text = "点击加载更多回复";
+			canTap = true;
+		}else if(replyAdapter.getCount()==0){
+			text = "暂无回复";
+		}else{
+			text = "没有更多回复了";
+		}
+		replyFooter.setText(text);
+		replyFooter.setEnabled(canTap);
+	}
+	
+	/*
+	 * the loaded size is exact once the last page is read; before that the comment's own
+	 * replycount is used if it is larger
+	 */
+	private int getTotalReplyCount(){
+		int loaded = replyAdapter.getCount();
+		if(!hasMoreReplies){
+			return loaded;
+		}
+		try {
+			return Math.max(loaded, Integer.parseInt(currentComment.getReplycount()));
+		} catch (NumberFormatException e) {
+			return loaded;
 		}
 	}
 	
@@ -304,13 +431,34 @@
 	
 	private class GetReplyTask extends AsyncTask<String, Integer, List<Json_Comment>>{
 
+		private final int firstPage;
+		private final int lastPage;
+		//the last page really read, and whether it was full
+		private int readPage;
+		private boolean readFullPage = true;
+		
+		public GetReplyTask(int firstPage, int lastPage){
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+		}
+
 		@Override
 		protected List<Json_Comment> doInBackground(String... params) {
 			List<Json_Comment> replyByCommentId;
 			try {
 				// Errors are swallowed and turned into null, and onPostExecute reports them with a
-				// toast.
-				replyByCommentId = CommentHttp.getReplyByCommentId(getActivity(), params[0], 0, 1, 20, SCConfig.USER.username);
+				// toast. One failed page fails the whole load, so the list never gets a gap.
+				replyByCommentId = new ArrayList<Json_Comment>();
+				// A page that is not full is the last one, so the pages after it are not requested.
+				for(int page = firstPage; page <= lastPage && readFullPage && !isCancelled(); page++){
+					List<Json_Comment> replys = CommentHttp.getReplyByCommentId(getActivity(), params[0], 0, page, REPLY_PAGE_SIZE, SCConfig.USER.username);
+					if(replys==null){
+						return null;
+					}
+					replyByCommentId.addAll(replys);
+					readPage = page;
+					readFullPage = replys.size() >= REPLY_PAGE_SIZE;
+				}
 			} catch (Exception e) {
 				replyByCommentId = null;
 				e.printStackTrace();
@@ -320,25 +468,31 @@
 
 		@Override
 		protected void onPostExecute(List<Json_Comment> result) {
+			replyTask = null;
 			// The fragment may be detached by the time the load ends; then the result is dropped
 			// without touching views.
 			if(getActivity()==null){
 				return;
 			}
 			if(result==null){
+				// The replies already shown stay, and the footer row offers a retry.
+				replyLoadFailed = true;
 				Toast.makeText(getActivity(), "回复加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-			}
-			if(result!=null){
-				// Each successful load replaces the adapter with a new one over the fresh list,
-				// instead of updating the old one.
-				pre_list.setAdapter(new CommentReplyAdapter(result));
-				// The reply count shown becomes the size of the loaded list, e.g. 3 replies gives
-				// "3", replacing the comment's replycount.
-				replyCount.setText(new StringBuilder(String.valueOf(result.size())).toString());
-				// The refresh indicator is stopped only on success; after a failure it is left as
-				// it was.
-				pullOver();
-			}
+			}else{
+				if(firstPage==1){
+					replyAdapter.replaceReplys(result);
+					replyListStale = false;
+				}else{
+					replyAdapter.appendReplys(result);
+				}
+				replyPage = readPage;
+				hasMoreReplies = readFullPage;
+				// e.g. 3 replies gives "3"; 20 loaded of a replycount of 35 gives "35".
+				replyCount.setText(String.valueOf(getTotalReplyCount()));
+			}
+			updateReplyFooter();
+			// The refresh indicator is stopped after a failure as well.
+			pullOver();
 		}
 	}
 	
@@ -349,6 +503,28 @@
 		public CommentReplyAdapter(List<Json_Comment> replys){
 			this.replys = replys;
 		}
+		
+		public void replaceReplys(List<Json_Comment> newReplys){
+			replys.clear();
+			appendReplys(newReplys);
+		}
+		
+		public void appendReplys(List<Json_Comment> newReplys){
+			// A reply posted between two requests can push an old one onto the next page, so a
+			// reply whose id is already in the list is skipped.
+			Set<String> shownIds = new HashSet<String>();
+			for(Json_Comment c : replys){
+				shownIds.add(c.getId());
+			}
+			for(Json_Comment c : newReplys){
+				String id = c.getId();
+				if(id==null || id.length()==0 || shownIds.add(id)){
+					replys.add(c);
+				}
+			}
+			notifyDataSetChanged();
+		}
+		
 		@Override
 		public int getCount() {
 			return replys.size();
